The button always renders at a fixed 280 by 56 size. Any screen that needs a wider or taller button has no way to get one except copying the whole compose body. Callers should be able to choose the width and height through the public fields, like every other input. Callers that set nothing must still get exactly 280 by 56. Unusable values such as zero, negative or NaN should fall back to that default.

Right now, when the composer agrees to render, the button modifier goes through SizeModifiers.size(modifier, 280.0f, 56.0f). The size is written as two literals at the call. Every other input to the button comes from a public field that the caller sets before compose runs: colors, padding, shape, elevation, border, text style. Size is the one visual property that cannot be changed without changing this class. The header comment also promises a 280 by 56 modifier, which matches the literals, so the fixed size looks deliberate rather than forgotten. It is still the obvious gap next to twenty configurable fields.

I want to follow the pattern the class already uses and add two public float fields, width and height, set beside the other inputs. Their initial values come from two named constants holding 280.0f and 56.0f, which replace the bare literals. A caller who never touches the new fields keeps today's output. I considered passing a ready-made size modifier through the existing modifier field instead. That fails because the size is applied after the semantics step and would override whatever the caller chained onto modifier, so an outside size would not stick. Keeping the size inside this class, but reading it from fields, avoids that problem.

Bad values need a decision, because a float field can hold zero, a negative number, NaN or infinity. Passing those on to SizeModifiers.size would probably collapse the button or produce a layout error. So at the call each side is checked on its own. If the value is greater than zero and finite, it is used. Otherwise the default for that side is used. Writing the check as value > 0.0f && Float.isFinite(value) covers NaN for free, since NaN > 0 is false. Float.isFinite is in the standard library, so nothing new has to be imported. Each side falls back separately, so a caller who sets only width keeps the default height.

Some examples. With both fields untouched, the present code passes 280.0f and 56.0f, and the new code passes width 280.0f and height 56.0f, which is identical. With width set to 320 and height left alone, the present code ignores the request and still renders 280 by 56, while the new code renders 320 by 56. With width 320 and height 0, the new code gives 320 by 56 because the zero height falls back. With width NaN, it gives 280 for that side.

The header comment describes the modifier as 280 by 56, and that is no longer always true, so it needs rewording to say the size comes from width and height with 280 by 56 as the default. Nothing else in the compose body depends on the size. The semantics, color and ButtonLayout.layout arguments stay as they are, and no existing field changes name. A test should pin down that the default path still yields 280 by 56, that a positive custom pair is passed through unchanged, and that zero, negative, NaN and infinite values each fall back per side.

@@ -1,6 +1,7 @@
 /*
- * Builds a button each time compose runs. When the composer agrees to render, it prepares a 280 by
- * 56 modifier, picks a color from contentColors by enabled, and wraps an inner CompositionLambda
+ * Builds a button each time compose runs. When the composer agrees to render, it prepares a
+ * modifier sized by width and height (280 by 56 unless set), picks a color from contentColors by
+ * enabled, and wraps an inner CompositionLambda
  * as a composable block. It then passes all of these to ButtonLayout.layout, carried in a
  * ButtonContent. Every input comes from the public fields, so they have to be set before compose
  * is called. When rendering is skipped, the composer skips to the end of the group and nothing is
@@ -32,6 +33,16 @@
     public boolean enabled;
     public boolean selected;
 
+    /** Width used when width is left unset or holds an unusable value. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Height used when height is left unset or holds an unusable value. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
+    // Size of the button. A side that is not positive and finite (zero, negative, NaN or
+    // infinite) falls back to its default on its own, so setting only one side is fine.
+    public float width = DEFAULT_WIDTH;
+    public float height = DEFAULT_HEIGHT;
+
     @Override
     public Object compose(Object composerArg, Object flagsArg) {
         ComposeContext composer = (ComposeContext) composerArg;
@@ -53,7 +64,10 @@
                 VarHandle.storeStoreFence();
                 modifier = SemanticsModifiers.semantics(modifier, false, semanticsConfig);
             }
-            UiModifier modifier2 = SizeModifiers.size(modifier, 280.0f, 56.0f);
+            // Each side is checked separately; NaN fails the comparison and falls back as well.
+            float buttonWidth = this.width > 0.0f && Float.isFinite(this.width) ? this.width : DEFAULT_WIDTH;
+            float buttonHeight = this.height > 0.0f && Float.isFinite(this.height) ? this.height : DEFAULT_HEIGHT;
+            UiModifier modifier2 = SizeModifiers.size(modifier, buttonWidth, buttonHeight);
             // The color is read from contentColors.enabled or contentColors.disabled on each run,
             // so a change to enabled shows on the next compose.
             ColorState color = new ColorState(this.enabled ? this.contentColors.enabled : this.contentColors.disabled);
